The bill list prints every item cost with Java's plain double formatting, so 3 shows as "3.0", 12.5 shows as "12.5", and very large amounts turn into exponent text such as "1.0E7". On a bill these look like neither prices nor one another, and the column does not line up. Screens should be able to show costs with a fixed number of decimal places through a `setPriceDecimals` call, for example always two. Existing screens that never ask for this must keep exactly today's output.

Today the bind step takes the item's cost as a Double and checks that it is not null. It then sets the price view to String.valueOf of the double value. The comment there states the result: 12.5 becomes "12.5" and 3 becomes "3.0". That is Java's shortest round-trip text for a double. It is fine for debugging but poor on a bill. Whole amounts get a single trailing zero, fractional amounts get whatever digits they happen to have, and from ten million upward Double.toString switches to scientific notation. A bill with a 3 and a 12.5 item shows "3.0" and "12.5". Neither looks like money, and they do not match each other.

The data itself is fine, so the fix belongs in how this adapter renders the cost. The adapter is the only place that turns the number into text, so the option belongs here. The dialog that builds the adapter should not have to pre-format a model it does not own.

I want an option, not a new fixed behaviour. The dialog builds the adapter with just a context and the item list, and whatever it shows today must stay identical unless someone asks for the difference. So the adapter gets a private priceDecimals field that starts at -1, meaning "keep Java's double formatting". A public setPriceDecimals(int) sets it, and a getter reads it back. Any negative argument is normalised to -1, so there is one "off" value. I considered an extra constructor parameter. A setter fits better, because the adapter can be built first and configured afterwards, and the constructor signature the dialog uses stays untouched.

When the value really changes, the setter calls notifyDataSetChanged. Rows that are already bound hold text produced under the old setting, and RecyclerView would otherwise leave them stale until they scroll out and back. If the value is unchanged it does nothing, so repeated calls do not cause needless full rebinds.

For the formatting itself, there are two routes: String.format with a "%.Nf" pattern, or BigDecimal. String.format depends on the default locale unless one is passed. On a device with a German locale, for instance, the decimal separator would become a comma, which differs from the default mode's point and would need a Locale import and a decision about which locale to use. BigDecimal.valueOf(cost).setScale(decimals, RoundingMode.HALF_UP).toPlainString() avoids locale entirely and always uses a point, just as String.valueOf does. It never produces exponent notation because of toPlainString. Its rounding is also easy to state.

BigDecimal.valueOf goes through Double.toString, so it rounds the decimal text the user would have seen, not the binary expansion. That matters for values like 2.675. With two decimals it becomes "2.68", which is what a person reading "2.675" expects. Building new BigDecimal(2.675) directly would give "2.67". So valueOf is the right entry point, and this needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The null check only guarantees the cost is not null, not that it is finite. A bad server value must not crash binding merely because the option is on, so the helper falls back to String.valueOf for NaN or infinite costs and shows "NaN" or "Infinity" exactly as today. Zero decimals is allowed and rounds to whole units. Negative costs also round half up away from zero, since RoundingMode.HALF_UP works on magnitude. I do not cap the upper bound. setScale accepts any non-negative scale, and a caller asking for many digits simply gets zeros.

Examples make the contrast concrete. With the default of -1, a cost of 12.5 still shows "12.5", 3 shows "3.0", and 10000000.0 shows "1.0E7", all from the same String.valueOf call as now. After setPriceDecimals(2), 12.5 shows "12.50", 3 shows "3.00", 10000000.0 shows "10000000.00", and 2.675 shows "2.68". After setPriceDecimals(0), 12.5 shows "13".

Several other places need updating. The comment above the price line currently says the cost is printed with Java's double formatting. That is now only the default, so it has to say so and mention the fixed-decimals mode. The class header describes what each row shows and should mention that cost formatting can be configured. The rest of the bind stays as it is: the not-null check on the cost keeps throwing for a null cost, quantity still goes through String.valueOf, and the unavailable marker logic is not touched.

The formatting sits in a private helper next to getItemCount, not inline in onBindViewHolder. That keeps the bind method readable, and the NaN fallback and the default branch live in one spot. The helper reads the field at call time, so rebinding after a setter call picks up the new setting without anything else having to change.

A test should check several things. Without calling the setter, the text for 12.5, 3.0 and 1.0E7 is byte-for-byte what String.valueOf gives. With two decimals, 3.0 gives "3.00", 2.675 gives "2.68", and 1.0E7 gives "10000000.00". NaN and infinity fall back to "NaN" and "Infinity" instead of throwing. A negative argument reads back as -1 from the getter. Setting the same value twice triggers no data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows bill items in rv_product_list_item rows, one row per element of items: name, quantity,
  * cost and a marker for unavailable items. The holder looks up its four views once, when the row
- * is created, and each bind only fills them in.
+ * is created, and each bind only fills them in. Costs use Java's double formatting unless a fixed
+ * number of decimal places is set with setPriceDecimals.
  */
 package app.ui.list;
 
@@ -16,12 +17,18 @@
 import com.prirara.wafierdelivery.R;
 import com.prirara.wafierdelivery.network.models.BillModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillViewHolder> {
     public List<BillModel.Item> items;
+    /**
+     * Digits shown after the decimal point in each cost; -1 keeps Java's double formatting.
+     */
+    private int priceDecimals = -1;
 
     /**
      * items must not be null. The list is held as given, so changes to it show up only
@@ -31,6 +38,25 @@
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Shows every cost with exactly this many digits after the decimal point, rounding half up,
+     * so 2 shows 12.5 as "12.50" and 3 as "3.00". Any negative value restores Java's double
+     * formatting, which is the default. Bound rows are refreshed when the value changes.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            priceDecimals = -1;
+        }
+        if (this.priceDecimals != priceDecimals) {
+            this.priceDecimals = priceDecimals;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceDecimals() {
+        return this.priceDecimals;
     }
 
     @Override
@@ -51,8 +77,9 @@
         Double itemCost = item.getItemCost();
         // Every bill item must have a cost; a null cost throws during binding.
         Intrinsics.checkNotNull(itemCost);
-        // The cost is printed with Java's double formatting: 12.5 shows "12.5" and 3 shows "3.0".
-        holder.priceView.setText(String.valueOf(itemCost.doubleValue()));
+        // By default the cost is printed with Java's double formatting: 12.5 shows "12.5" and 3
+        // shows "3.0". With priceDecimals set, it shows exactly that many digits after the point.
+        holder.priceView.setText(this.formatPrice(itemCost.doubleValue()));
         Integer available = item.getAvailable();
         // Only an available value of exactly 1 hides the marker; null or 0 shows it. Both branches
         // set visibility because recycled holders keep the state of their previous item.
@@ -67,6 +94,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * NaN and infinite costs cannot be scaled, so they keep Java's double formatting in every mode.
+     */
+    private String formatPrice(double cost) {
+        if (this.priceDecimals < 0 || Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return String.valueOf(cost);
+        }
+        return BigDecimal.valueOf(cost).setScale(this.priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static final class BillViewHolder extends RecyclerView.ViewHolder {
